The fake Elasticsearch behind the HttpUtils tests answers every document PUT with 201 "created" and ignores the JSON it was sent. No test can therefore show that a request body reaches the server, or that an index call succeeds when the id already exists. Let the listener remember indexed documents for the run of the class. A first PUT still gives 201, a repeat on the same id gives 200 with "updated", and a GET on that path returns the stored JSON. Cover this through HttpUtils.request. Other calls keep their 404 answer.

The listener decides its answer from the method and the path alone. A PUT on a document path always sets status 201 and builds a body with "result":"created", and nothing in that branch looks at what the client sent. Everything that is neither "/" nor such a PUT falls to the 404 branch with index_not_found_exception. So the only 200 this server can give is the node info, and an index call can only ever be seen as the 201 that the header comment describes as a failure.

That leaves two gaps. If the JSON entity got lost on its way through HttpUtils.request, the listener would still say "created". And because only 200 counts as success, the result of an index call depends on whether the id is new: Elasticsearch answers 201 for a new document and 200 when it replaces one. The second half of that rule has no stand-in here, although it is the case where a write is reported as successful.

I let the listener keep what it indexes, in a map from the request path to the JSON source. The path already contains both index and id, so it works as the key without being taken apart. Map.put returns the previous value, which is exactly the question to ask: null means a new id and 201 "created", anything else means 200 "updated". A GET whose path is in the map answers 200 with the stored text under _source. The alternative would be a fixed 200 for some special path, but that would prove nothing about the body, while reading back what was written tests the whole way there and back.

Take PUT /audit/_doc/7 with {"msg":"login"}, sent twice. Today both calls give 201 and {"_index":"audit","result":"created"}. With the map the first gives the same 201 and the same body, and the second gives 200 with "result":"updated". A GET on /audit/_doc/7 gives 404 with "no such index [audit]" today; afterwards it gives 200 and {"_index":"audit","found":true,"_source":{"msg":"login"}}.

The body has to be read completely and as UTF-8, matching the charset the listener announces for its own answers. The HTTP library that already supplies HttpHost has InputStreamEntity and EntityUtils, and together they do this in one expression, so I need no read loop and no newer JDK method. The source goes into the answer as raw text, which is fine because the tests send a valid JSON object. A PUT without a body would store an empty string and produce broken JSON on a later GET; no case needs that, so I leave it alone.

State in the listener brings a risk: one test could change what another sees. The new case therefore uses an index of its own, audit, and does all its steps in order inside one method, so it does not depend on the order in which JUnit picks the methods. The map is created in start(), before the server exists, so running the class again in the same JVM begins with no documents. I use a ConcurrentHashMap because the handler runs on a server thread, not on the thread that creates the map.

The 404 branch stays as it is. GET /nolog/_search is never a key in the map and still ends there. A GET for an id that was never stored ends there too, and claims a missing index even if the index has other documents. Real Elasticsearch distinguishes those, but the class comment can simply say that any other call is answered that way. That comment has to change in any case, since its "indexes with 201" no longer holds for every PUT.

The test should pin four steps. The first PUT is still reported with "fail,status code: 201"; the GET after it succeeds and carries the login source, which shows that the write took effect although it was called a failure. The second PUT succeeds with "success" and "updated", and a last GET carries the logout source, so the replacement really happened. I check the bodies with contains, not as whole strings, so the case depends on the source and the result and not on the rest of the envelope.

@@ -2,8 +2,9 @@
  * Tests HttpUtils.request against a local JDK HttpServer that imitates Elasticsearch. A 200 answer
  * comes back as a success with status, body and host. A 404, which RestClient raises as a
  * ResponseException, comes back as a failed result holding that exception. A 201 comes back as a
- * failure although the call went through, since only 200 counts. The server and client are built
- * once for the class and closed after all tests.
+ * failure although the call went through, since only 200 counts. Indexing the same id again gives
+ * 200 and so a success, and the document can be read back. The server and client are built once
+ * for the class and closed after all tests.
  */
 package kd.bos.logorm.utils;
 
@@ -13,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
@@ -27,16 +32,20 @@
 
 /**
  * Sends the calls to a local listener on 127.0.0.1 that answers the way Elasticsearch does:
- * "GET /" gives the node info, "PUT /{index}/_doc/{id}" indexes with 201 and any other call
- * names an index that does not exist (404).
+ * "GET /" gives the node info, "PUT /{index}/_doc/{id}" indexes with 201 for a new id and 200 for
+ * one already held, "GET" on the same path returns the indexed document, and any other call is
+ * answered as one that names an index that does not exist (404).
  */
 class HttpUtilsTest {
 
     private static HttpServer server;
     private static RestClient client;
+    // The JSON source of each indexed document, by request path.
+    private static Map<String, String> documents;
 
     @BeforeAll
     static void start() throws IOException {
+        documents = new ConcurrentHashMap<>();
         // Port 0 takes any free port, which is read back for the client and the host assertion;
         // backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,8 +72,15 @@
             status = 200;
             body = "{\"name\":\"node-1\",\"cluster_name\":\"logs\",\"version\":{\"number\":\"7.17.15\"}}";
         } else if ("PUT".equals(exchange.getRequestMethod()) && path.matches("/[^/]+/_doc/[^/]+")) {
-            status = 201;
-            body = "{\"_index\":\"" + index + "\",\"result\":\"created\"}";
+            String source = EntityUtils.toString(new InputStreamEntity(exchange.getRequestBody()),
+                    StandardCharsets.UTF_8);
+            // put returns the source held before, which is null for a new id.
+            boolean isNew = documents.put(path, source) == null;
+            status = isNew ? 201 : 200;
+            body = "{\"_index\":\"" + index + "\",\"result\":\"" + (isNew ? "created" : "updated") + "\"}";
+        } else if ("GET".equals(exchange.getRequestMethod()) && documents.containsKey(path)) {
+            status = 200;
+            body = "{\"_index\":\"" + index + "\",\"found\":true,\"_source\":" + documents.get(path) + "}";
         } else {
             status = 404;
             body = "{\"error\":{\"type\":\"index_not_found_exception\",\"reason\":\"no such index [" + index
@@ -91,6 +107,31 @@
     }
 
     @Test
+    void indexedDocumentIsReadBackAndReplaced() {
+        // An index of its own keeps the stored document away from the other tests.
+        Request first = new Request("PUT", "/audit/_doc/7");
+        first.setJsonEntity("{\"msg\":\"login\"}");
+        HttpResponse created = HttpUtils.request(new HttpRequest(client, first));
+        assertEquals("fail,status code: 201", created.getMessage());
+
+        // Reported as failed, yet the server holds the JSON that was sent.
+        HttpResponse read = HttpUtils.request(new HttpRequest(client, new Request("GET", "/audit/_doc/7")));
+        assertTrue(read.isSuccess(), read.getMessage());
+        assertTrue(read.getBody().contains("\"_source\":{\"msg\":\"login\"}"), read.getBody());
+
+        // The same id again is an update, which is answered with 200 and so succeeds.
+        Request second = new Request("PUT", "/audit/_doc/7");
+        second.setJsonEntity("{\"msg\":\"logout\"}");
+        HttpResponse updated = HttpUtils.request(new HttpRequest(client, second));
+        assertTrue(updated.isSuccess(), updated.getMessage());
+        assertEquals("success", updated.getMessage());
+        assertTrue(updated.getBody().contains("\"result\":\"updated\""), updated.getBody());
+
+        read = HttpUtils.request(new HttpRequest(client, new Request("GET", "/audit/_doc/7")));
+        assertTrue(read.getBody().contains("\"_source\":{\"msg\":\"logout\"}"), read.getBody());
+    }
+
+    @Test
     void failuresAreWrappedNotThrown() {
         HttpResponse missing = HttpUtils.request(new HttpRequest(client, new Request("GET", "/nolog/_search")));
         assertFalse(missing.isSuccess());
